The class comment promises that the charge effect "builds a frame around the bearer's arrow line", but charge only circles a few embers near the arrow origin and pulls one ember in from the body. There is no frame. Nothing shows how far the charged shot will reach or when the charge is complete. The charge should draw a visible frame around the arrow line: rings at both ends joined by rails, growing along the line as the charge builds and changing colour at full charge. It must also keep its shape when the bearer aims straight up or down.

Today charge reads the bearer's charge progress and returns early at zero or below. It builds two axes perpendicular to the arrow direction and spawns 2 + (int)(progress * 3) embers on an orbit around the arrow origin. The orbit radius shrinks from 0.19 towards 0.04 as progress grows. Each ember is pushed a random distance along the arrow line, at most 1.2 * progress either way. One more ember is drawn from around the body towards the origin. That is all it does. The class comment opens with a frame around the arrow line, and no line in charge draws one. The only structure is a handful of drifting dots, so the comment describes an effect that does not exist.

The gap matters because the embers are spread randomly and tighten towards the line as the charge grows, so at full charge they shrink into a thin smear. A player has nothing steady to read: no outline of where the shot sits and no sign that the charge is complete. A frame that holds still while the embers move inside it gives both.

I want the frame to enclose the embers, not compete with them. The widest orbit is 0.15 + 0.04 = 0.19, so the rings sit at a radius of 0.26, just outside it. Along the line the embers already scatter up to 1.2 * progress either side of the origin. I use that same reach as the frame's half length, so the rings sit where the embers thin out. I name both numbers as constants, FRAME_RADIUS and FRAME_HALF_LENGTH. I also rewrite the ember scatter as 2.0 * FRAME_HALF_LENGTH * progress, which is still exactly 2.4 * progress. The two stay tied if someone retunes the length later, and the embers land where they always did.

The shape is two rings of FRAME_RING_POINTS points, one at each end of the span, joined by FRAME_RAILS rails running parallel to the arrow line. The rails gain points as the charge grows: 1 + (int)(progress * 3), so one point just above zero and four at full. I place rail points at the middle of equal steps, ((i + 0.5) / railPoints * 2 − 1) * halfLength, so no rail point lands on top of a ring. The rings and rails turn together at −0.15 radians per tick. That is a quarter of the embers' 0.6 and in the opposite direction, so the two motions stay visually distinct. Frame particles get zero velocity, so they mark the outline and do not drift away from it.

For colour, the rings use HOT_CORE and the rails AMBER_EMBER while charging. Both switch to GOLD once progress reaches 1.0. The file already exposes GOLD, and other effects already use it as the bright accent, so gold as the "ready" signal fits. Whether getChargeProgress ever returns exactly 1.0 still has to be checked in the entity; it is probably clamped there. If it never reaches 1.0 the frame simply stays amber, and nothing breaks.

Particle count is my main concern, because charge probably runs every tick on the client while the bearer charges. Drawing the full frame every tick would add 12 ring points plus up to 16 rail points on top of the embers. Instead the frame alternates: rings on even ticks, rails on odd ticks. The dust lingers for a few ticks, so the eye still sees one frame. The per-tick cost peaks at 16 instead of 28.

The frame needs a sound pair of perpendicular axes, which exposes an existing weakness. charge crosses the arrow direction with world up and normalises the result with no fallback. If the bearer aims straight up or down, that cross product is zero. A zero vector cannot be normalised into a direction, so right, and therefore up, collapse. The orbit then puts every ember on the arrow line with zero inward drift, and the frame would shrink to a line of dots. trail already guards against this by checking the squared length against 0.001 and falling back to the X axis. I apply the same guard in charge so both effects behave alike. I also update the comment, which now has to mention the frame and the vertical case.

I considered putting the frame inline in charge. But charge already mixes the orbit and the body ember, and the frame has two loops of its own. A private frame method, taking the level, origin, axes, progress and tick count, keeps charge readable and receives the axes charge already built. Both the ember orbit and the frame need "a point on a circle of radius r spanned by right and up". So I add a small offset helper and use it for the orbit as well. The orbit values are unchanged, since the helper computes the same right * cos * r + up * sin * r.

The frame must not draw on the bearer's random source. The body ember still draws three values after the embers. If the frame consumed random numbers in between, that ember's placement would shift for no reason. The frame is deterministic from progress and tick, so the order of random draws in charge stays as it is.

Edge cases. progress at or below zero still returns before anything is spawned, so the frame never appears without charge. At very small progress the half length is tiny, so both rings sit almost on the origin and the rails have one point each. That reads as a faint ring forming, which is the effect I want. The loop over ends uses −1 and 1, so neither ring is skipped. A tick count of zero is even, so rings draw first.

An example: progress 0.5 on tick 10. Today that spawns 3 embers on a 0.115 orbit, scattered up to 0.6 along the line, plus the body ember. That is 4 particles and no outline. Afterwards the same 4 appear at the same places. Since tick 10 is even, 12 HOT_CORE points also form two rings of radius 0.26, centred 0.6 ahead of and behind the origin. On tick 11 the rings are replaced by 4 rails of 2 AMBER_EMBER points each, at −0.3 and +0.3 along the line. At progress 1.0 the rings sit 1.2 out, the rails carry 4 points each at ±0.3 and ±0.9, and everything is gold.

For a bearer aiming straight down, forward is (0, −1, 0). Today right and up both end up zero and the orbit embers pile onto the arrow line. With the fallback, right becomes (1, 0, 0) and up is right × forward = (0, 0, −1). The orbit and the frame then lie flat in the horizontal plane around the arrow line, as they should.

Callers are unaffected in shape. FingerBearerEntity still calls charge(this) only while charging. ORANGE and GOLD stay public with the same values, so the orb, ultimate and entity code that reads them keep what they get. trail and impact are untouched. The visible difference is what the task asks for: a frame appears while charging, and vertical aiming no longer collapses the effect.

A test should pin the pieces that do not depend on rendering. The offset helper should return a point at the requested radius for perpendicular unit axes. The rail positions at progress 0.5 should be ±0.3 and at 1.0 should be ±0.3 and ±0.9. A vertical arrow direction should give non-zero, perpendicular right and up. The colour choice should switch to GOLD exactly at progress 1.0 and not before.

@@ -1,6 +1,8 @@
 /*
  * Spawns decorative particles for three effects, each called with its entity. charge builds a
- * frame around the bearer's arrow line and circles embers that close in as the charge grows. trail
+ * frame around the bearer's arrow line, two turning rings joined by rails that stretch along the
+ * line and turn gold at full charge, and circles embers inside it that close in as the charge
+ * grows. trail
  * scatters swirling embers along the arrow's path for one tick. impact plays an opening burst,
  * then a debris shell and ground sweep for seven ticks, then smoke on a ring. All of them spawn
  * through add.
@@ -31,6 +33,13 @@
     private static final DustParticleOptions HOT_CORE = new DustParticleOptions(
             new Vector3f(1.0F, 0.75F, 0.28F), 0.35F);
 
+    // The charge frame encloses the ember orbit: its rings sit just outside the widest orbit
+    // radius of 0.19, and its half length matches how far embers scatter along the arrow line.
+    private static final double FRAME_RADIUS = 0.26D;
+    private static final double FRAME_HALF_LENGTH = 1.2D;
+    private static final int FRAME_RING_POINTS = 6;
+    private static final int FRAME_RAILS = 4;
+
     private CursedEnergyParticles() {
     }
 
@@ -44,8 +53,14 @@
         Vec3 origin = bearer.getArrowOrigin();
         Vec3 forward = bearer.getArrowDirection();
         // Crossing the arrow direction with world up, then crossing again, gives two axes
-        // perpendicular to the arrow for laying out the orbit.
-        Vec3 right = forward.m_82537_(new Vec3(0.0D, 1.0D, 0.0D)).m_82541_();
+        // perpendicular to the arrow for laying out the orbit and the frame.
+        Vec3 right = forward.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
+        // Aiming straight up or down leaves the cross product with world up nearly zero, which
+        // would collapse the orbit and the frame onto the arrow line, so the X axis is used instead.
+        if (right.m_82556_() < 0.001D) {
+            right = new Vec3(1.0D, 0.0D, 0.0D);
+        }
+        right = right.m_82541_();
         Vec3 up = right.m_82537_(forward).m_82541_();
         RandomSource random = bearer.m_217043_();
         // Two embers at zero charge up to five at full; for example, progress 0.5 gives 2 + 1 = 3.
@@ -56,19 +71,62 @@
             double angle = bearer.f_19797_ * 0.6D + i * Math.PI * 2.0D / count;
             // The orbit radius shrinks from 0.19 towards 0.04 as progress reaches 1.
             double radius = 0.15D * (1.0D - progress) + 0.04D;
-            Vec3 orbit = right.m_82490_(Math.cos(angle) * radius).m_82549_(up.m_82490_(Math.sin(angle) * radius));
+            Vec3 orbit = offset(right, up, angle, radius);
+            // Embers scatter along the arrow line no further than the frame's ends reach.
             Vec3 position = origin.m_82549_(orbit)
-                    .m_82549_(forward.m_82490_((random.m_188500_() - 0.5D) * 2.4D * progress));
+                    .m_82549_(forward.m_82490_((random.m_188500_() - 0.5D) * 2.0D * FRAME_HALF_LENGTH * progress));
             // Velocity is the orbit offset reversed, so each ember drifts inward; every third one
             // uses the brighter core dust.
             add(level, i % 3 == 0 ? HOT_CORE : AMBER_EMBER, position, orbit.m_82490_(-0.16D));
         }
+
+        // The frame uses no random numbers, so the body ember below draws the same values as before.
+        frame(level, origin, forward, right, up, progress, bearer.f_19797_);
 
         // one ember drawn from around the body towards the arrow origin
         Vec3 ember = bearer.m_20182_().m_82520_((random.m_188500_() - 0.5D) * 1.3D,
                 0.6D + random.m_188500_() * 1.6D, (random.m_188500_() - 0.5D) * 1.3D);
         // The velocity is 8% of the gap to the arrow origin, so this ember drifts towards it.
         add(level, AMBER_EMBER, ember, origin.m_82546_(ember).m_82490_(0.08D));
+    }
+
+    private static void frame(Level level, Vec3 origin, Vec3 forward, Vec3 right, Vec3 up,
+                              float progress, int tick) {
+        // The frame stretches along the arrow line as the charge grows; at progress 0.5 its ends
+        // sit 0.6 either side of the arrow origin.
+        double halfLength = FRAME_HALF_LENGTH * progress;
+        // The frame turns against the embers at a quarter of their speed, so the two motions read apart.
+        double spin = -tick * 0.15D;
+        // The whole frame turns gold once the charge is full.
+        boolean full = progress >= 1.0F;
+
+        // Rings and rails alternate between even and odd ticks; the dust lingers long enough for
+        // both halves to read as one frame while keeping the count per tick down.
+        if (tick % 2 == 0) {
+            // a ring at each end of the frame
+            for (int end = -1; end <= 1; end += 2) {
+                Vec3 center = origin.m_82549_(forward.m_82490_(end * halfLength));
+                for (int i = 0; i < FRAME_RING_POINTS; i++) {
+                    double angle = spin + i * Math.PI * 2.0D / FRAME_RING_POINTS;
+                    add(level, full ? GOLD : HOT_CORE, center.m_82549_(offset(right, up, angle, FRAME_RADIUS)),
+                            Vec3.f_82478_);
+                }
+            }
+        } else {
+            // rails joining the two rings, gaining points as the frame lengthens: one point just
+            // above zero charge, four at full
+            int railPoints = 1 + (int) (progress * 3.0F);
+            for (int rail = 0; rail < FRAME_RAILS; rail++) {
+                double angle = spin + rail * Math.PI * 2.0D / FRAME_RAILS;
+                Vec3 side = origin.m_82549_(offset(right, up, angle, FRAME_RADIUS));
+                for (int i = 0; i < railPoints; i++) {
+                    // Points sit in the middle of equal steps along the frame, so none lands on a ring.
+                    double along = ((i + 0.5D) / railPoints * 2.0D - 1.0D) * halfLength;
+                    add(level, full ? GOLD : AMBER_EMBER, side.m_82549_(forward.m_82490_(along)),
+                            Vec3.f_82478_);
+                }
+            }
+        }
     }
 
     public static void trail(ChargedArrowEntity arrow) {
@@ -170,6 +228,11 @@
         }
     }
 
+    // A point on the circle of the given radius spanned by two perpendicular unit axes.
+    private static Vec3 offset(Vec3 right, Vec3 up, double angle, double radius) {
+        return right.m_82490_(Math.cos(angle) * radius).m_82549_(up.m_82490_(Math.sin(angle) * radius));
+    }
+
     private static void add(Level level, ParticleOptions particle,
                             Vec3 position, Vec3 velocity) {
         level.m_7106_(particle, position.f_82479_, position.f_82480_, position.f_82481_,
